The permission dialog only picks up its title, message and button labels when it is first created. Any setter called once the dialog is showing just stores the text and the screen keeps the old wording. This makes it impossible to reuse an open prompt, for example to switch the message after the user comes back from settings, without dismissing it and building a new one. Setters should take effect right away when the dialog already exists, and keep working as today before it is shown. A null text should still leave the current wording alone.

Today every text setter on this dialog only writes a field. setTitle stores titleStr, setMessage stores messageStr, and the two listener setters store cancel_Str and settings_Str when the label is not null. The views receive these values only once, when onCreate runs initData. The header comment and the setTitle javadoc both say this outright: texts must be set before the dialog is first shown, and a later setTitle leaves the shown title unchanged. The listeners behave differently. Their fields are read at click time, so a listener swapped after onCreate does take effect. That leaves an awkward split where a caller can change what a button does but not what it says.

The need comes from how a permission prompt is used. The caller builds the dialog, sets the texts and the two listeners, and shows it. Neither button dismisses the dialog itself. It is therefore natural for a listener to keep the same dialog open and change its wording, for instance to explain why the permission is still needed. With the present code that silently does nothing.

The fix I want is that each setter also writes to its view when the view already exists. The views are null until initView runs inside onCreate, so a null check on the view is exactly the test for "already created". Before onCreate the setters keep their current behaviour and only store the field, and initData applies it later as it does now. After onCreate they store the field and also update the view.

I considered having each setter simply call initData once the views exist. That would reapply all four texts whenever any one changes. It would also re-parse the message HTML when only a button label changed. Per-field updates are just as short and touch only what changed, so I prefer them.

The setters must follow the same rules initData uses. A null title or message is skipped there and the view keeps its text, so after creation a null must leave the view alone too. The field still becomes null, as it does today, and that is harmless because onCreate does not run again. The message must go through Html.fromHtml so that markup such as a br tag renders as a line break, exactly as at creation. The button labels keep their existing rule: a null label keeps the earlier one. I only add the view update inside the existing non-null branch.

Two examples. Suppose the dialog is showing "Permission needed" and a listener calls setTitle("Storage access"). Today titleStr becomes "Storage access" but the title view still reads "Permission needed". With the change the view reads "Storage access" at once. Suppose instead setMessage("Camera is off<br>Open settings?") is called while the dialog is open. Today nothing visible changes. Afterwards the message view shows two lines, because Html.fromHtml turns the br tag into a line break.

The setup code that builds this dialog sets the title, message, both labels and both listeners before it is shown. That path is unaffected because all the views are still null at that point. The custom setTitle(String) stays an overload rather than an override, so a call with a plain CharSequence still goes to Dialog's own setTitle, as before. Once the views exist, the setters touch them, so they must then be called on the main thread like any view update. Before creation they remain plain field writes. I also need to correct the header comment and the setTitle javadoc, since both claim texts must be set before showing, and extend the cancel setter's javadoc to say the label now applies immediately.

A test should show the dialog, call each of the four setters with new text, and check that the title, message and both buttons display it. It should also check that a null title, message or label leaves the shown text unchanged. Finally it should confirm that setting everything before show still produces the same initial texts as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button permission prompt whose title, HTML message and button labels are stored by
- * setters and copied into the views only when onCreate runs, so they must be set before the dialog
- * is first shown. onCreate inflates the layout, finds the four views, applies the stored texts,
+ * setters and copied into the views when onCreate runs. A setter called after onCreate also
+ * updates the shown view at once, so the texts can change while the dialog is open; a null text
+ * still leaves the current one. onCreate inflates the layout, finds the four views, applies the stored texts,
  * and wires the settings button to onSettingsClick and both the cancel button and the back key to
  * onCancelClick. Neither button dismisses the dialog itself; the listeners decide what happens,
  * and touching outside does not cancel it.
@@ -162,18 +163,29 @@
 
 	/**
 	 * A null label keeps the earlier one rather than clearing it; a null listener is stored as
-	 * given, so cancel clicks and back-key releases skip the callback.
+	 * given, so cancel clicks and back-key releases skip the callback. A non-null label is also
+	 * applied to the cancel button at once if the dialog has already been created.
 	 */
 	public void setCancelOnclickListener(String Str, onCancelOnclickListener listener) {
 		if (Str != null) {
 			cancel_Str = Str;
+			if (cancel_btn != null) {
+				cancel_btn.setText(Str);
+			}
 		}
 		this.cancelOnclickListener = listener;
 	}
 
 
+	/**
+	 * Stores the HTML message; if the dialog has already been created, a non-null message is
+	 * also parsed and shown at once, like initData does.
+	 */
 	public void setMessage(String message) {
 		this.messageStr = message;
+		if (messageTv != null && message != null) {
+			messageTv.setText(Html.fromHtml(message));
+		}
 	}
 
 	/**
@@ -186,6 +198,9 @@
 	public void setSettingsOnclickListener(String Str, onSettingsOnclickListener listener) {
 		if (Str != null) {
 			settings_Str = Str;
+			if (settings_btn != null) {
+				settings_btn.setText(Str);
+			}
 		}
 		this.settingsOnclickListener = listener;
 	}
@@ -194,10 +209,13 @@
 
 
 	/**
-	 * Overloads rather than overrides Dialog.setTitle(CharSequence): it only stores the text for
-	 * initData, so a call after onCreate leaves the shown title unchanged.
+	 * Overloads rather than overrides Dialog.setTitle(CharSequence): it stores the text for
+	 * initData and, if the dialog has already been created, shows a non-null title at once.
 	 */
 	public void setTitle(String title) {
 		this.titleStr = title;
+		if (titleTv != null && title != null) {
+			titleTv.setText(title);
+		}
 	}
 }
